After a user types all six characters of the payment password, the dialog gives its caller nothing to work with. If the password turns out to be wrong, the old characters stay in place and must be deleted by hand, and nothing shows the refusal. While the password is being checked, the user can still alter it and trigger a second report. Let callers refuse a password, which empties the entry and signals it visibly, and let them opt in to freezing the entry during the check. A dialog shown again should start empty.

The dialog's job ends too early. afterTextChanged mirrors the typed string into the boxes, and when the string is exactly six characters long it calls InputComplete on the callback. After that the dialog offers nothing for the answer that comes back. A payment password is probably checked by a server, so there is normally a gap between the report and the verdict, and then a verdict that can be negative.

For the negative verdict the present code leaves the caller stuck. findByViewId looks up the input field, attaches the dialog as its listener and drops the reference, so no method of the dialog can empty the field later. A caller that learns the password is wrong can either close the dialog or leave it standing with six stale characters in it.

The gap before the verdict has its own trouble. The completion test looks only at the current string, and the comment beside it says as much: deleting one character and typing it again reports again. With "123456" typed, a backspace gives "12345", which is not reported, and typing 6 reports "123456" a second time while the first check may still be running.

The third case is reuse. The platform calls onCreate once per dialog instance, however often the dialog is shown. The views are inflated there, so an instance that is cancelled and shown again comes back with the earlier characters in the field. Nothing fires at that point either, because no text has changed, so the user sees a full row that does nothing.

All three come down to the dialog having no notion of one entry that begins, is submitted and is then settled. I want to add just that. An entry begins empty whenever the dialog starts, it can be held once it has been submitted, and the caller can reject it to begin a new one. The field reference moves into mEtPassword so that a small private clearInput can serve both the start and the rejection.

Holding has to be opt-in. A caller written against the present behaviour may leave the dialog open after a wrong password and rely on the user deleting characters by hand. If the dialog froze by itself, that user would be trapped, since such a caller knows nothing of a release. So setHoldOnComplete defaults to off, and with it off the sequence above still reports "123456" twice, exactly as now.

For the freeze itself, disabling the field is the obvious tool, but I prefer not to use it. A disabled text field makes the platform put the soft keyboard away, and focus could move elsewhere in the dialog, so every rejection would need code to bring both back. An InputFilter refuses the edits and leaves focus and keyboard alone. The dialog is already its own TextWatcher and click listener, so being its own filter fits the way the class is built.

The filter returns null when nothing is held, which tells the platform to accept the change as it is. When an entry is held, it returns the text that was about to be replaced. Take a backspace at the end of a held "123456": the range is 5 to 6, the filter answers "6", and the field still reads "123456". Typing another digit at the end has an empty range, so the answer is an empty string and nothing is inserted.

That has a consequence I must handle. Replacing "6" with "6" still counts as a text change for the listeners, so afterTextChanged runs again with six characters. Without a check it would report the password on every refused backspace, which is worse than today. Returning early while mHeld is set closes that, and the boxes need no redraw because the string is the same.

Order matters around the callback. A caller may decide on the spot and call rejectPassword from inside InputComplete. If the hold were set after the callback returned, it would freeze the field that had just been emptied. So mHeld takes its value first, and a rejection inside the callback then clears it. I set it only when a callback exists, because otherwise nobody has been asked for a verdict and nobody would release the entry. In the same way clearInput drops the hold before it sets the empty text, so its own change passes the filter and reaches the boxes through afterTextChanged.

The field may already carry filters from the layout, for instance a maximum length. setFilters replaces the whole array, so I copy what getFilters returns and put the dialog at the end. Installing only my own would silently remove a limit that the completion test may depend on, since a seventh character makes the length differ from six.

A rejection should also be seen, because an entry that simply goes blank could look like a glitch. I don't want to invent a message text or a new layout element for it. A short sideways shake of the box row says enough, and measuring the distance relative to the row's own width keeps it sensible at any screen density. The cycle interpolator ends at zero offset, so the row comes to rest where it began.

A verdict can arrive after the user has closed the dialog, or before it was ever shown. In both cases rejectPassword does nothing, guarded by isShowing. Before the first show mEtPassword is still null, and after a cancel a started animation would stay pending and shake the row at the next opening. Nothing is lost, because onStart empties the entry anyway. If the dialog has been closed and opened again in the meantime, a late rejection would clear the new entry; callers with slow checks have to drop outdated answers themselves.

A test should pin the default first: with holding off, "123456", a backspace and a 6 give two reports. With holding on, the same keys give one report and leave "123456" in the field; after rejectPassword the field and all boxes are empty, and typing "654321" gives a fresh report. Rejecting from within InputComplete must leave the field editable. Turning holding off during a hold must make the field editable with its characters kept. Finally, cancelling with "123" typed and showing the same instance again must open it empty.

@@ -3,6 +3,10 @@
  * EditText boxes mirrors them, one character per box. The dialog listens to its own input as a
  * TextWatcher. Every change redraws the boxes, and reaching exactly six characters hands the
  * string to PayPasswordInputCallBack. The close icon cancels the dialog.
+ *
+ * Each showing starts with an empty entry. A caller that finds the password wrong calls
+ * rejectPassword() to empty the entry and let the user try again. With setHoldOnComplete(true) a
+ * reported entry also stays frozen until the caller rejects it or the dialog is shown again.
  */
 package com.mimeno.cpa.login.view;
 
@@ -12,10 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +35,20 @@
 /**
  * 支付密码
  */
-public class DYPayPasswordDialog extends Dialog implements TextWatcher,View.OnClickListener {
+public class DYPayPasswordDialog extends Dialog implements TextWatcher,InputFilter,View.OnClickListener {
+
+    // The shake moves the box row by this fraction of its own width.
+    private static final float SHAKE_DISTANCE = 0.03f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
 
     private ImageView mImgClose;
+    private EditText mEtPassword;
     private LinearLayout password_ly;
     private PayPasswordInputCallBack passwordInputCallBack;
+    private boolean mHoldOnComplete;
+    // True from the report of an entry until it is rejected, while holding is switched on.
+    private boolean mHeld;
 
     public DYPayPasswordDialog(Context context) {
         super(context, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -54,6 +72,14 @@
         setContentView(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog that is shown again would otherwise
+        // still contain the previous entry.
+        clearInput();
+    }
+
     private void initData(View view) {
         findByViewId(view);
         setWindowStyle();
@@ -64,6 +90,45 @@
     }
 
     /**
+     * 输满后是否锁定输入，默认不锁定
+     */
+    public void setHoldOnComplete(boolean holdOnComplete) {
+        mHoldOnComplete = holdOnComplete;
+        if (!holdOnComplete) {
+            mHeld = false;
+        }
+    }
+
+    /**
+     * 密码错误：清空输入并抖动提示，用户可重新输入
+     */
+    public void rejectPassword() {
+        // A dialog that is not showing starts empty next time, and an animation started now would
+        // only run at that point.
+        if (!isShowing()) {
+            return;
+        }
+        clearInput();
+        shakeBoxes();
+    }
+
+    private void clearInput() {
+        // Released first, because filter() would otherwise refuse this change too.
+        mHeld = false;
+        // The boxes follow through afterTextChanged.
+        mEtPassword.setText("");
+    }
+
+    private void shakeBoxes() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        password_ly.startAnimation(shake);
+    }
+
+    /**
      * 弹窗属性
      */
     private void setWindowStyle() {
@@ -76,7 +141,14 @@
      */
     private void findByViewId(View view) {
         mImgClose = (ImageView) view.findViewById(ResourceIds.Id.iv_close);
-        ((EditText)view.findViewById(ResourceIds.Id.frist_password_edite)).addTextChangedListener(this);
+        mEtPassword = (EditText) view.findViewById(ResourceIds.Id.frist_password_edite);
+        mEtPassword.addTextChangedListener(this);
+        // setFilters replaces the whole array, so filters set by the layout are carried over.
+        InputFilter[] filters = mEtPassword.getFilters();
+        InputFilter[] withHold = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withHold, 0, filters.length);
+        withHold[filters.length] = this;
+        mEtPassword.setFilters(withHold);
         // This layout must contain at least six EditText children, because setEditTextShow casts
         // and fills indices 0 to 5.
         password_ly = ((LinearLayout)view.findViewById(ResourceIds.Id.frist_password_edittext_linear_layout));
@@ -118,6 +190,13 @@
     }
 
     @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // null accepts the change. Returning the text about to be replaced leaves a held entry
+        // as it is, for typing and deleting alike.
+        return mHeld ? dest.subSequence(dstart, dend).toString() : null;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -129,12 +208,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An edit refused by filter() still arrives here with the same six characters and must
+        // not be reported again.
+        if(mHeld){
+            return;
+        }
         String passwordStr = s.toString();
         setEditTextShow(passwordStr, password_ly);
-        // Fires on every change that leaves exactly six characters, so deleting one character and
-        // typing it again calls InputComplete again. The input is not cleared here.
+        // Unless the entry is held, this fires on every change that leaves exactly six characters,
+        // so deleting one character and typing it again calls InputComplete again. The input is
+        // not cleared here; the caller does that with rejectPassword().
         if(!TextUtils.isEmpty(passwordStr) && passwordStr.length() == 6){
            if(passwordInputCallBack != null){
+               // Set before the call, because the callback may reject the password right away.
+               mHeld = mHoldOnComplete;
                passwordInputCallBack.InputComplete(passwordStr);
            }
         }
